The visitor list crashes on imperfect data or a mismatched layout, and the crashes say little. A day whose booking list is null, a null booking inside a day, or a null day entry each throws a bare NullPointerException and takes down the whole screen. A null booking at the end of a day also leaves the divider showing under the last visible row. If the booking row layout lacks one of the expected views, the failure names neither the layout nor the view. Tolerate missing data, and fail with clear messages only when the adapter itself is misused.

The adapter binds one day per RecyclerView row. In `onBindViewHolder` it casts the incoming holder to `VisitorListViewHolder`, takes `mList.get(position)`, and writes the day into the header. It then clears `mLayoutGroup` and runs a for-each over `to.getDataList()`. For each booking it inflates `list_visitor_item`, looks up five views with `findViewById`, fills in the texts, hides the divider on the last row and adds the row to the group. None of these steps checks anything. A gap in the data, or in the layout, turns into whichever exception the JVM happens to throw first.

Data problems and wiring problems are different failures, so I want to treat them separately. A null day, a null booking list or a null booking inside the list is a data problem. It comes from whatever fills the base adapter's list, most likely a server response. One bad entry should not crash a screen that otherwise has useful rows. Wiring problems include a holder of the wrong type, a position outside the list, or a row layout missing a view the code expects. These are programming errors. They should still fail, but with a message that points at the cause.

Consider a day whose `getDataList()` returns null. Today the for-each asks a null reference for its iterator and the bind throws a NullPointerException. With the change, the header is still set and the group is still cleared, which keeps recycled holders correct. Then an early return leaves the day with a header and no child rows. I treat an empty list the same way. The loop would do nothing for it anyway, so the behaviour there does not change.

A null booking inside the list is the more interesting case, because of the divider. The current rule is `index == dataList.size()`, where `index` counts from 1. Take a day with bookings `[A, B, null]`. Today the third iteration inflates a row, finds its views, sees `index == 3 == size` and hides that row's line. It then calls `o.getRoomNo()` on null and crashes. Skipping null entries alone would fix the crash but leave B's divider visible, because B's index is 2 and the size is 3.

So the comparison has to use the last booking that is actually rendered. I compute, once per bind, the 1-based position of the last non-null entry and compare the running index with that. For `[A, B, null]` that gives 2, so B hides its line. For `[A, null, C]` it gives 3, so C hides its line. For three non-null bookings it gives 3, the same as `dataList.size()`, so nothing changes for clean data. If every entry is null it returns 0. No row is rendered, so no comparison ever matches. The index still increments for skipped entries, which is why the position is counted over the whole list and not over non-null entries. The comment above `int index` has to change with it, because it currently says the index equals `dataList.size()` on the last row.

A null day entry, where `mList.get(position)` itself returns null, would crash at `to.getDay()`. Here I blank the header text, clear the group, and return. The row keeps its slot, so positions and counts in the base adapter stay consistent. Removing the row from the list instead would be wrong here: the adapter does not own the list's lifecycle, and dropping entries during a bind would desynchronise the counts RecyclerView relies on.

For the position, the adapter count and `mList` are probably kept in step by the base adapter. If they ever diverge, `mList.get(position)` currently throws an index exception that does not say which list or how large it was. I check `mList == null || position < 0 || position >= mList.size()` and throw an `IndexOutOfBoundsException` that states the position and the number of groups. A null `mList` is reported as zero groups. I keep this as an exception and do not blank the row. A position past the end means the adapter is being driven wrongly, and hiding that would only move the symptom. `mList` is most likely a `List`, since `get(position)` is already called on it, so `size()` is available.

The holder cast is similar. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, and today a wrong type surfaces as a ClassCastException deep in the bind. An `instanceof` check ahead of the cast lets me throw an `IllegalArgumentException` that names the holder class received, or says null. For every holder that `onCreateViewHolder` produces the check passes, so the normal path is untouched.

The view lookups are the last wiring problem. Each `findViewById` result is cast to `AppCompatTextView` and used without a check. If someone renames `text_car_no` in the row layout, the bind dies on `mTextCarNo.setText` with a NullPointerException that does not say which view is gone. If someone changes a view's type, it dies on the cast. I route all five lookups through one small helper. It takes the parent, the id, the id's name for the message, and the expected class, and throws `IllegalStateException` in two cases: when the view is absent, naming `list_visitor_item` and the id, or when the view is the wrong type, naming the actual and expected classes. Passing the class and using `isInstance` and `cast` keeps the type check inside the helper, where it can produce that message. A generic unchecked cast would let the erased cast fail at the call site with no context. The divider is looked up as a plain `View`, so only its presence is checked.

I considered guarding the header and the group in the holder too, but ButterKnife's `inject` already fails at construction when a required view is missing, so that case is covered. I also leave the click handler as it is. The tag is always set to a `VisitorBookTo` right before the listener is attached, and the null listener case is already handled.

For callers nothing changes in the API. The activity still creates the adapter with a context and registers itself through `setOnItemClickListener`. Clicks still deliver the booking stored as the tag. Clean data renders exactly as before: same texts, same colour span from offset 4, same divider rule. The visible differences are that days with missing bookings, or with null entries, now render instead of crashing. A null day becomes a blank row. Layout and adapter mistakes now raise exceptions whose messages name the layout, id, position or holder class involved. The class comment at the top describes how rows are built, so I extend it with a sentence about how missing data is handled and when the adapter throws.

A test should bind a day with a null booking list and check that the header is set and the group is empty. It should bind `[A, B, null]` and check that two children are added and that the second child's line is gone while the first child's line is visible. It should bind `[A, null, C]` and check that only the last child hides its line. It should bind a null day and check the blank header and the empty group. It should bind a position equal to the list size and check for an `IndexOutOfBoundsException` whose message contains the position. Finally, with a row layout missing `text_car_no`, it should check that the `IllegalStateException` message contains that id. All three non-null bookings should still hide the line only on the third row, which pins down that clean data is unaffected.

@@ -3,6 +3,10 @@
  * day as a header and one inflated child view per VisitorBookTo inside a LinearLayout. Rows read
  * their data from mList, which the base adapter holds, and child clicks go to the listener set
  * with setOnItemClickListener, carrying the booking stored as that child's tag.
+ * Missing data is tolerated: a null day renders as a blank row, a null or empty booking list gives
+ * a header without children, and null bookings are skipped. Adapter misuse (a foreign holder, a
+ * position outside mList) and a list_visitor_item layout lacking an expected view fail with an
+ * exception whose message names the cause.
  */
 package com.mivilia.home.visit.adapter;
 
@@ -67,8 +71,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof VisitorListViewHolder)) {
+            throw new IllegalArgumentException("VisitorListAdapter can only bind VisitorListViewHolder, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         VisitorListViewHolder holder = (VisitorListViewHolder) viewHolder;
+        if (mList == null || position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Visitor group position " + position
+                    + " is out of range for " + (mList == null ? 0 : mList.size()) + " groups");
+        }
         VisitorBookDateTo to = mList.get(position);
+        if (to == null) {
+            // A missing day keeps its row so positions stay in step; it is shown blank instead of
+            // crashing the whole list.
+            holder.mTextName.setText("");
+            holder.mLayoutGroup.removeAllViews();
+            return;
+        }
         holder.mTextName.setText(to.getDay());
         holder.mTextName.setOnClickListener(v -> {
         });
@@ -77,21 +96,30 @@
         // A recycled holder still has the previous group's children, so they are cleared before
         // this group's rows are added.
         holder.mLayoutGroup.removeAllViews();
+        if (dataList == null || dataList.isEmpty()) {
+            // A day without bookings keeps its header but gets no child rows.
+            return;
+        }
         View view;
-        // index counts from 1, so it equals dataList.size() on the last row; with three bookings,
-        // only the third row hides its divider line.
+        // index counts from 1 and lastIndex is the 1-based position of the last non-null booking,
+        // so only the last rendered row hides its divider line; with bookings A, B and a null entry,
+        // B hides it.
+        int lastIndex = findLastBookingIndex(dataList);
         int index = 0;
         for (VisitorBookTo o : dataList) {
             index++;
+            if (o == null) {
+                continue;
+            }
             view = mInflater.inflate(R.layout.list_visitor_item, null);
-            AppCompatTextView mTextRoom = (AppCompatTextView) view.findViewById(R.id.text_room);
-            AppCompatTextView mTextOwner = (AppCompatTextView) view.findViewById(R.id.text_owner);
-            AppCompatTextView mTextEnter = (AppCompatTextView) view.findViewById(R.id.text_enter);
-            AppCompatTextView mTextCarNo = (AppCompatTextView) view.findViewById(R.id.text_car_no);
-            View mLine = view.findViewById(R.id.line);
+            AppCompatTextView mTextRoom = requireChild(view, R.id.text_room, "text_room", AppCompatTextView.class);
+            AppCompatTextView mTextOwner = requireChild(view, R.id.text_owner, "text_owner", AppCompatTextView.class);
+            AppCompatTextView mTextEnter = requireChild(view, R.id.text_enter, "text_enter", AppCompatTextView.class);
+            AppCompatTextView mTextCarNo = requireChild(view, R.id.text_car_no, "text_car_no", AppCompatTextView.class);
+            View mLine = requireChild(view, R.id.line, "line", View.class);
 
             //最后一条
-            if (index == dataList.size()) {
+            if (index == lastIndex) {
                 mLine.setVisibility(View.GONE);
             }
 
@@ -136,6 +164,35 @@
 
 
     /**
+     * Returns the 1-based position of the last non-null booking, or 0 when every entry is null, so
+     * it can be compared with the running index of the bind loop.
+     */
+    private static int findLastBookingIndex(List<VisitorBookTo> dataList) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) != null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up a child of an inflated list_visitor_item row and fails with a message naming the
+     * view when the layout lacks it or declares it with an unexpected type.
+     */
+    private static <T extends View> T requireChild(View parent, int id, String idName, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("list_visitor_item has no view R.id." + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("list_visitor_item view R.id." + idName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * 访客ViewHolder
      */
     public class VisitorListViewHolder extends RecyclerView.ViewHolder {
